Custom reminders on the profile screen can only be added or deleted. To fix a typo or move a reminder to another hour, the user must delete it and type it all again. Let the user edit an existing reminder in the same form: its message and time are filled in, saving replaces it at its place in the list, and the edit can be cancelled. Deleting the reminder being edited should end the edit.

Pressing the button with a blank message or an unusable time does nothing visible today. The form should say what is wrong and keep the typed text.

The reminder section has two halves. A loop prints each stored reminder as its message and time, followed by an icon button that deletes it. Below the loop, two fields and an "Add reminder" button build a new `StudyReminder`, save the list and schedule the reminder. Nothing connects the halves, so the only route from a wrong reminder to a right one is to delete it and type both values again.

The button has a second weakness, which matters more once editing exists. Its handler does all its work inside `if (t != null && message.isNotEmpty())` and has no else branch. A rejected entry therefore leaves the screen exactly as it was. For an add that is puzzling. For an edit it would be worse, because the user could leave the screen believing the new time is stored. I want to solve both in one go, since both concern the same form.

Take the message "Read notes" with the time "1830". `parseTime` splits on the colon, gets one part and returns null, so today the handler skips its body and shows nothing. With the new lines the same press sets the form's error to "Enter the time as HH:MM, from 00:00 to 23:59", and that text appears under the fields. The typed "Read notes" and "1830" stay where they are, so the user only inserts a colon and presses again. A time of "18:60" ends the same way, because 60 falls outside `0..59`.

For the edit itself, suppose the list holds "Read notes" at hour 7 and minute 5 as the first of three reminders. Today the user deletes it and adds a new one, and `all.add(reminder)` puts the replacement last. With the new lines the Edit button fills the fields with "Read notes" and "07:05". The user changes the time to "19:05" and presses "Save reminder", and the list shows "Read notes at 19:05", still in first position.

The form now has four pieces of state that change together: the message, the time, the error and the reminder being changed. I put them in a small private class, `ReminderForm`, and remember a single instance, the same way the screen already remembers objects such as its picker. Four loose `MutableState` values would also work. However, saving, cancelling and deleting all need to reset every one of them, and a single `clear` makes it hard to forget one.

The state for the edit holds the `StudyReminder` itself, or null when the form adds a new one. I considered keeping the position in the list, but a position goes wrong as soon as an earlier reminder is deleted during the edit. The reminder's `id` stays valid in that case, and it is also what `removeReminder` takes. The position is looked up only at the moment of saving.

Saving an edit removes the old reminder and then stores and schedules a new one, instead of altering the existing object. These lines only ever construct a `StudyReminder` and read it, so I do not want to assume that its fields can be assigned. The delete button already relies on `removeReminder` alone to get rid of a reminder, so that call probably also cancels the pending alarm. That should be confirmed in the scheduler, because a leftover alarm would ring at the old time.

The order of the steps matters. Both checks run before anything is touched, so a bad entry never costs the user the stored reminder. The position is read from the displayed list before the removal, and the stored list is loaded after it. The new reminder then goes in at that position if it lies in `0..all.size`, and otherwise at the end. A plain add has position -1, so it still lands last, as it does now.

Deleting while an edit is open needs care. If the deleted reminder is the one in the form, the form has to be cleared, otherwise "Save reminder" would bring back something the user has just thrown away. If it is a different reminder, the typed text should survive, so the delete handler compares ids before it calls `clear`. The row being edited also carries " (editing)" after its time, so the user can tell which reminder the form belongs to.

The message is checked before the time, so an entirely empty form asks for the message first. The message is trimmed before the check, just as it is now, so one made only of spaces counts as blank. The error stays until the next press, a cancel, the start of an edit or a successful save. I do not clear it on every keystroke, because that would add more logic to the field callbacks for little gain.

Filling in the time needs the two-digit format that the row text already uses. I move it into `formatTime`, so that the row and the form cannot drift apart. For a row that is not being edited the text is the same as before, for example "Read notes at 07:05". `parseTime` accepts that format, so opening a reminder and saving it untouched passes both checks.

One limit concerns the reminder type. The form always builds a reminder with the `CUSTOM` type, and an edited reminder gets that type as well. The add button only ever creates `CUSTOM` reminders, so the stored list probably holds nothing else. If another part of the program saves a different type into the same list, an edit here would change it, and that is worth checking. The replacement is also a newly constructed object, so nothing should hold on to the old `id` across an edit.

`RouteScreenB` calls `ProfileScreen.show(this.owner, composer)`, and the signature of `show` stays as it is. The "Add reminder" label remains whenever no edit is open. "Save reminder" and the "Cancel" button appear only during an edit. The class comment gets a few words, so that it says reminders can be changed here too.

Tests should pin down the save step first. A blank message or an invalid time must leave the stored list alone, keep the fields and set the matching error. Editing the first of several reminders must keep the count and the position, remove the old id and schedule the new time once. Deleting the edited reminder must empty the form, while deleting another one must not. Cancelling must leave the stored reminder as it was, and a valid add must still append and clear the fields.

@@ -13,7 +13,8 @@
  * drawn by ScreenContent kind 5 ("Enable App Lock"); the auto-lock delay stored by StateMachineLambda kind 1 (the label MainActivity reads); the app
  * PIN stored by LockScreenAction kind 0 (at least 4 digits, confirmed, passcode_hash); the daily
  * review card as ReminderSettingsContent draws it (its default kind over SettingsController; its
- * time is confirmed by LockScreenAction's default kind) and custom reminders through StudyReminderScheduler; the
+ * time is confirmed by LockScreenAction's default kind) and custom reminders, added, changed and deleted
+ * through StudyReminderScheduler; the
  * AI settings card (ScreenLambda kind 16) and app card (kind 17: App Lock, Appearance, Sync & Backup).
  * No composable builds these pieces into a settings screen, so this screen hands them their states.
  */
@@ -31,6 +32,28 @@
         Switch("Lock when in background", "lock_background", true, 1),
         Switch("Biometric unlock", "biometric", false, 0),
     )
+
+    /** The custom reminder form: its fields, its error and the reminder it changes (null while it adds one). */
+    private class ReminderForm {
+        val message = BooleanState.mutableStateOf("") as MutableState
+        val time = BooleanState.mutableStateOf("") as MutableState
+        val error = BooleanState.mutableStateOf("") as MutableState
+        val changed = BooleanState.mutableStateOf(null) as MutableState
+
+        fun edit(reminder: StudyReminder) {
+            changed.value = reminder
+            message.value = reminder.message
+            time.value = formatTime(reminder)
+            error.value = ""
+        }
+
+        fun clear() {
+            changed.value = null
+            message.value = ""
+            time.value = ""
+            error.value = ""
+        }
+    }
 
     @JvmStatic
     fun show(navigator: Navigator2, c: Composer) {
@@ -50,8 +73,7 @@
         val time = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as MutableState
         val picker = ComposeUi.remember(c) { sx4().apply { this.c = IntSnapshotState(18); d = IntSnapshotState(0) } } as sx4
         val launcher = gh6.e(LauncherContract(5), ai1 { Unit }, c, 0)
-        val reminderText = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as MutableState
-        val reminderTime = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as MutableState
+        val form = ComposeUi.remember(c) { ReminderForm() } as ReminderForm
         val reminders = ComposeUi.remember(c) { BooleanState.mutableStateOf(scheduler.loadReminders()) } as MutableState
         ComposeUi.scaffold(c, null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
@@ -102,30 +124,31 @@
             }, null, true, "Review time (HH:MM)", null)
             for (r in reminders.value as List<*>) {
                 val reminder = r as StudyReminder
-                ComposeUi.text(body, "%s at %02d:%02d".format(reminder.message, reminder.hour, reminder.minute), null)
+                val edited = (form.changed.value as StudyReminder?)?.id == reminder.id
+                val line = "${reminder.message} at ${formatTime(reminder)}"
+                ComposeUi.text(body, if (edited) "$line (editing)" else line, null)
                 ComposeUi.button(body, "iconButton", {
+                    form.edit(reminder)
+                    Unit
+                }, null, true, content { ComposeUi.icon(it, null, "Edit ${reminder.message}", null) })
+                ComposeUi.button(body, "iconButton", {
+                    // A form still changing the deleted reminder would bring it back.
+                    if ((form.changed.value as StudyReminder?)?.id == reminder.id) form.clear()
                     scheduler.removeReminder(reminder.id)
                     reminders.value = scheduler.loadReminders()
                     Unit
                 }, null, true, content { ComposeUi.icon(it, null, "Delete ${reminder.message}", null) })
             }
-            ComposeUi.field(body, reminderText.value, { v: Any? -> reminderText.value = v; Unit }, null, true, "Reminder message", null)
-            ComposeUi.field(body, reminderTime.value, { v: Any? -> reminderTime.value = v; Unit }, null, true, "Reminder time (HH:MM)", null)
+            ComposeUi.field(body, form.message.value, { v: Any? -> form.message.value = v; Unit }, null, true, "Reminder message", null)
+            ComposeUi.field(body, form.time.value, { v: Any? -> form.time.value = v; Unit }, null, true, "Reminder time (HH:MM)", null)
+            val problem = form.error.value as String
+            if (problem.isNotEmpty()) ComposeUi.text(body, problem, null)
+            val editing = form.changed.value != null
             ComposeUi.button(body, "button", {
-                val t = parseTime(reminderTime.value as String)
-                val message = (reminderText.value as String).trim()
-                if (t != null && message.isNotEmpty()) {
-                    val reminder = StudyReminder(message, t.first, t.second, `StudyReminderService$ReminderType`.CUSTOM)
-                    val all = ArrayList(scheduler.loadReminders())
-                    all.add(reminder)
-                    scheduler.saveReminders(all)
-                    scheduler.scheduleReminder(reminder)
-                    reminders.value = scheduler.loadReminders()
-                    reminderText.value = ""
-                    reminderTime.value = ""
-                }
+                saveReminder(form, scheduler, reminders)
                 Unit
-            }, null, true, label(body, "Add reminder"))
+            }, null, true, label(body, if (editing) "Save reminder" else "Add reminder"))
+            if (editing) ComposeUi.button(body, "button", { form.clear(); Unit }, null, true, label(body, "Cancel"))
             ScreenLambda2(26).invoke(ComposeUi.SCOPE, body, 0)
             // The AI settings card (ScreenLambda kind 16): each of its rows calls the card's one callback.
             ScreenLambda(16).apply { composableLambda2 = object : ComposableLambda2 { override fun invoke() = RouteAction.to(navigator, "llm_settings")() } }
@@ -138,6 +161,30 @@
         c.endReplaceGroup()
     }
 
+    /** Adds the form's reminder, or puts it in the place of the one being changed; a bad entry only sets the form's error. */
+    private fun saveReminder(form: ReminderForm, scheduler: StudyReminderScheduler, reminders: MutableState) {
+        val message = (form.message.value as String).trim()
+        if (message.isEmpty()) {
+            form.error.value = "Enter a reminder message"
+            return
+        }
+        val t = parseTime(form.time.value as String)
+        if (t == null) {
+            form.error.value = "Enter the time as HH:MM, from 00:00 to 23:59"
+            return
+        }
+        val old = form.changed.value as StudyReminder?
+        val at = if (old == null) -1 else (reminders.value as List<*>).indexOfFirst { (it as StudyReminder).id == old.id }
+        if (old != null) scheduler.removeReminder(old.id)
+        val reminder = StudyReminder(message, t.first, t.second, `StudyReminderService$ReminderType`.CUSTOM)
+        val all = ArrayList(scheduler.loadReminders())
+        all.add(if (at in 0..all.size) at else all.size, reminder)
+        scheduler.saveReminders(all)
+        scheduler.scheduleReminder(reminder)
+        reminders.value = scheduler.loadReminders()
+        form.clear()
+    }
+
     private fun storedDelay(prefs: SharedPreferences): String =
         try { prefs.getString("auto_lock_delay", "Immediately") ?: "Immediately" } catch (e: ClassCastException) { "Immediately" }
 
@@ -148,4 +195,9 @@
         val m = parts[1].toIntOrNull() ?: return null
         return if (h in 0..23 && m in 0..59) h to m else null
     }
+
+    /** The reminder's time as parseTime reads it. */
+    private fun formatTime(reminder: StudyReminder): String {
+        return "%02d:%02d".format(reminder.hour, reminder.minute)
+    }
 }
